Vertical shifting of pop-up content goes the wrong way. An up shift moves the content down and a down shift moves it up. Horizontally it works as expected: the left shift moves left and the right shift moves right. When both the top and bottom paddings are set, the shift is also measured against the padded height rather than the whole area, so a full shift does not clear the screen. Neither the down shift nor the bottom padding can be set from outside at all. Vertical placement should mirror horizontal placement, and both settings should be settable like their counterparts.

In `onSizeChanged` the content is first centred. The paddings then adjust `contentY`, and finally the four shift fractions move the content. This is libGDX, so y grows upwards. The rest of the method agrees with that. Mode 4 pins the content to the bottom with `contentY = 0`. `padEnd` is treated as the bottom padding and acts as a lower bound on y. `padStart` is the top padding and caps y so that `contentY + contentHeight + padStart` stays within the height.

The horizontal shifts behave consistently. A left shift does `contentX -= (contentX + contentWidth) * left`: it pulls the content towards x = 0 by a fraction of where its right edge sits, so a value of 1 puts the right edge exactly at 0 and the content is fully off to the left. A right shift does `contentX += (width - contentX) * right`: at 1 the left edge lands on `width` and the content is fully off to the right. A shift of 1 always means fully out of the area in that direction.

The vertical branch applies the same two formulas, but to the wrong names. `up` uses `contentY -= (contentY + contentHeight) * up`, which lowers y. In a y-up system that moves the content down. `down` uses `contentY += (height - contentY) * down`, which raises y and moves the content up. The existing comment on the down branch even says "A down shift moves the content up". The direction is inverted. The javadoc on `setShiftUp`, "as a fraction of its top edge position", describes the formula as written, not what an upward shift should mean.

Here is a concrete case. Take a height of 800, a content height of 200 and no padding, so the centred `contentY` is 300. With `shiftUp` at 0.5 the present code gives 300 − (300 + 200) × 0.5 = 50, and the content drops towards the bottom. What the name promises is 300 + (800 − 300) × 0.5 = 550, which is the right-shift formula carried over to y.

A second problem sits in the branch for both paddings. It does `height -= padStart + padEnd` to centre the content in the padded band. That mutates the parameter, and the shift code below then reads the reduced `height`. The comment there admits this. Only this branch does it. With a single padding the shifts see the full height, and the horizontal shifts always see the full `width`. As a result a shift of 1 no longer takes the content off screen when both paddings are set. Take a height of 800, both paddings at 100 and a content height of 200. Centring gives `contentY` = (int)(100 + (600 − 200) / 2) = 300. An upward move of 1 computed against the reduced height lands at 300 + (600 − 300) = 600, so the top edge sits at 800 and the content is still fully visible. Against the full height it lands at 300 + (800 − 300) = 800, which is fully off the top as intended.

Two more gaps make parts of this code unreachable. `padEnd` and `shiftDown` are private fields with no setter. Yet `setPadStart`, `setShiftUp`, `setShiftLeft` and `setShiftRight` all exist, and subclasses already rely on them, for example the result dialog calling `setPadStart(120)`. So the bottom-padding branch, the both-paddings branch and the down shift can never run today. Fixing their behaviour without giving callers a way to reach them would leave the fix untestable and the placement API lopsided. Adding the two setters in the same shape as their siblings belongs to making vertical placement work.

For the direction fix I swap the formulas between the two vertical branches rather than negating the fractions or flipping signs at the call sites. With the swap, up mirrors right: y grows by a fraction of the distance from the bottom edge to the top of the area. Down mirrors left: y shrinks by a fraction of the top edge position. Negating would keep the wrong reference distances, so a shift of 1 would no longer mean "fully out". Changing what callers pass would only push the confusion outward.

For the padding problem I stop mutating `height`. I compute a local padded height, use it only for centring inside that branch, and leave `height` whole for the shifts. The centring result stays identical: `padEnd + (paddedHeight - contentHeight) / 2` is exactly what the old expression produced after the subtraction. Only the shift reference changes, and it now matches the single-padding cases and the horizontal axis.

I also considered measuring every shift against the padded band instead, so a shift of 1 would stop at the padding. That would make the horizontal and vertical axes disagree again, and it would change the single-padding cases, which already use the full height. Using the full area everywhere is the smaller and more consistent correction.

The cancellation of opposing shifts stays as it is. When both `up` and `down` are non-zero, only the difference survives in the larger one, and the comment's example of up 0.5 and down 0.2 leaving up 0.3 still holds. After cancellation at most one of the two is non-zero, and the `if`/`else if` picks it. Only the formula inside each arm changes. Negative fractions keep passing through unchanged as before, and they now move the opposite way of the corrected direction, which is consistent.

The new setters follow the existing pattern. They compare with the current value, store it, call `requestLayout()` only on change, and return `this` for chaining. The bottom padding's javadoc mirrors the top one: it forces the distance from the bottom edge. The `setShiftUp` javadoc has to change because it currently describes the old formula. It will describe the shift as a fraction of the content's distance to the top edge. The new down setter will describe a fraction of its top edge position, which is now true of the down branch. The comments inside `onSizeChanged` that talk about the smaller height feeding the down shift, and about the down shift moving content up, become false and are rewritten.

Callers that never touch vertical shifts see no difference. Centring, mode 4, both padding clamps, the ratios and the scaling are untouched. Any caller that sets `shiftUp` today will see the content move the other way. That is the point of the fix: the current result contradicts the name and the javadoc's siblings. The pause dialog's bottom-gravity tweens probably end up driving a vertical shift through the property action, and their effect should be rechecked once the down setter exists. The existing calls to `setMode(4)`, `setPadStart(120)` and `setMinRatio(0.9f)` compile and behave as before.

A test should pin down both fixes with plain numbers. With a height of 800, a content height of 200 and no padding, `shiftUp` 1 should give y 800 and `shiftDown` 1 should give y −200. A value of 0.5 should give 550 and 50 respectively. With both paddings at 100, the unshifted y should still be 300, while `shiftUp` 1 should reach 800 rather than 600. `setPadEnd` alone at 100 with a content height of 200 in 800 should leave y at 300, since the centred value is already above the bound. A large pad should clamp y so the content's top stays at the height. Setting the same value twice on either new setter should request only one layout.

@@ -227,10 +227,10 @@
 
         // Updates vertical positioning based on padding
         if (padStart > 0 && padEnd > 0) {
-            // With both paddings set the content is centred in the padded area, and the smaller
-            // height is then also used by the down shift below.
-            height -= padStart + padEnd;
-            contentY = (int) (padEnd + (height - contentHeight) / 2);
+            // With both paddings set the content is centred in the padded area; the shifts below
+            // still measure against the full height, as they do with a single padding.
+            float paddedHeight = height - (padStart + padEnd);
+            contentY = (int) (padEnd + (paddedHeight - contentHeight) / 2);
         } else if (padEnd > 0) {
             // The bottom padding is a lower bound for y, yet y never goes above the space left
             // over the content.
@@ -273,12 +273,13 @@
 
         // Applies shifting
         if (up != 0) {
-            // Shifts according to body size
-            contentY -= (contentY + contentHeight) * up;
+            // An up shift moves the content towards the top by a fraction of the distance from
+            // its bottom edge to the top of the area, so a shift of 1 takes it fully out on top.
+            contentY += (height - contentY) * up;
         } else if (down != 0) {
-            // A down shift moves the content up by a fraction of the distance from its bottom to
-            // the top of the area.
-            contentY += (height - contentY) * down;
+            // A down shift moves the content towards the bottom by a fraction of its top edge
+            // position, so a shift of 1 takes it fully out at the bottom.
+            contentY -= (contentY + contentHeight) * down;
         }
 
         // Applies shifting
@@ -364,6 +365,20 @@
         return this;
     }
 
+    /**
+     * Forces the distance from the bottom edge of the parent.
+     *
+     * @param padEnd The min distance from bottom
+     */
+    public BoxWidget setPadEnd(float padEnd) {
+        if (padEnd != this.padEnd) {
+            this.padEnd = padEnd;
+            requestLayout();
+        }
+
+        return this;
+    }
+
     protected boolean canClick(int button) {
         return true;
     }
@@ -445,7 +460,7 @@
     }
 
     /**
-     * Sets how much the content is shifted, as a fraction of its top edge position.
+     * Sets how much the content is shifted up, as a fraction of its distance to the top edge.
      *
      * @param shiftUp The shift fraction
      */
@@ -458,6 +473,20 @@
         return this;
     }
 
+    /**
+     * Sets how much the content is shifted down, as a fraction of its top edge position.
+     *
+     * @param shiftDown The shift fraction
+     */
+    public BoxWidget setShiftDown(float shiftDown) {
+        if (shiftDown != this.shiftDown) {
+            this.shiftDown = shiftDown;
+            requestLayout();
+        }
+
+        return this;
+    }
+
     protected void onOptionChanged(int option) {
     }
 }
